The launch-counting checks in the new-user coin tests can be fooled. The tests rely on how many home launches came before, yet JUnit 4 does not run them in name order, although the names suggest it should. A relaunch reads the next start in the application's record, which may be one left from an earlier step. It also reads that record the moment the entry shows, so a start posted just after is missed. After login, the screen the home opens by itself is consumed without being checked. Each start should be checked against the launch that made it.

The header comment of this test class says plainly that whether the home opens CusDialogActivity by itself depends on how many launches came before, and that each relaunch adds one. The second test encodes exactly that: the first launch shows the dialog, the next relaunch shows it once more, and the one after that shows nothing. The first test's drain loop also assumes it is a first run, since it expects the dialog a first run opens before any login. So both tests care about what ran before them.

The backend is started once in startBackend under @BeforeClass and stopped only in @AfterClass, so it lives across both tests, and the launch count probably lives with it. The method names look chosen for ordering, with aNewUserClaimsTheCoinsAndTheEntryGoes starting with "a" so that it sorts first. But JUnit 4 without @FixMethodOrder uses MethodSorters.DEFAULT, an order based on method-name hashes, not on the names themselves. The class should state NAME_ASCENDING so the order the names imply is the order that runs. That needs the imports of FixMethodOrder and MethodSorters from JUnit, which the file already uses.

The second weakness is in relaunch and relaunchShown. relaunchShown returns shadowOf(main.getApplication()).getNextStartedActivity(), which is simply the oldest start still in the record. It need not come from the launch just built. In the second test, the first home, built at the top, stays alive through every later step. Anything it or an earlier step starts and nobody consumes would be returned by relaunch as if the new home had opened it. Then assertEquals(CusDialogActivity..., relaunch()...) passes for the wrong launch, and assertNull(relaunch()) fails for a reason that has nothing to do with the launch count. The first test already deals with the same problem by draining every start recorded so far before the step it cares about. I do the same in relaunch: before building the new MainActivity, I empty the application's record in a small loop. Whatever relaunchShown then reads came after that point. I drain before building and not after. The home may record its start during setup(), and draining after would throw away the very start being checked.

The first call in the second test, relaunchShown(main) on the freshly built home, needs no draining. Robolectric gives each test a fresh application and a fresh record, and nothing has started anything yet in that test.

The third weakness is timing. relaunchShown waits only until the new_comer entry is visible, then reads the record at once. The dialog is opened once the home data comes, which is the same moment the entry is shown. If the home posts the start instead of making it in the same call, the record is still empty when it is read. relaunch() then returns null, and the null check "passes" without proving that the home decided not to show the dialog. I run ShadowLooper.idleMainLooper() after the wait and before the read. Anything due on the main looper by then has run and recorded its start. The javadocs of relaunch and relaunchShown are updated to say both things.

The fourth place is the first test after login. The line Backend.idleUntil(() -> shadowOf(main).getNextStartedActivityForResult() != null) consumes the start the home makes by itself and throws it away. Any for-result start would satisfy it, even one for another screen, and the comment above it claims it is the dialog. I keep the start in a one-element array that the lambda writes into, then assert that its component is CusDialogActivity. The wait stays as it is, and the later entry click still finds its own start next in line, so the request code 100 check is unaffected.

For an example, take the third launch in the second test. Say the first home, reacting late, leaves a CusDialogActivity start in the record. Today relaunch() returns that intent, and assertNull fails even though the new home opened nothing. After the change the drain removes it first, the new home adds nothing, and relaunch() returns null as the test means. Now take the second launch, where the home posts its start right after showing the entry. Today the read happens first and returns null, so calling getComponent() on it for the class-name check throws a NullPointerException. After the change the main looper is idled, the start is in the record, and the class name matches.

No check is loosened. The drain only removes starts that belong to no assertion, and the new assertion in the first test adds a check. The annotation only fixes an order that the names already imply.

@@ -15,13 +15,16 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +34,9 @@
 /** The new-user coins: the home's entry, CusDialogActivity claiming them, the result back home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
+// The backend lives for the whole class and counts the launches, so the tests run in the order
+// their names give: the first run's claim, then the logged-out launches.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CusDialogActivityTest {
 
     @BeforeClass
@@ -55,8 +61,11 @@
         }
         // Logs in after the home is up, so the home loads again for that user.
         Backend.logIn("13900139000");
-        // the home reloads for the user and, on its tab, opens the dialog by itself once more
-        Backend.idleUntil(() -> shadowOf(main).getNextStartedActivityForResult() != null);
+        // the home reloads for the user and, on its tab, opens the dialog by itself once more;
+        // that start is kept so it can be checked to be the dialog and not some other screen
+        ShadowActivity.IntentForResult[] reopened = new ShadowActivity.IntentForResult[1];
+        Backend.idleUntil(() -> (reopened[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        assertEquals(CusDialogActivity.class.getName(), reopened[0].intent.getComponent().getClassName());
         entry.performClick();
         // The entry starts CusDialogActivity for a result with request code 100.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -117,18 +126,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
-    /** Another launch of the home; what it opened once its home data came. */
+    /**
+     * Another launch of the home; what it opened once its home data came. Starts left in the
+     * application's record by earlier launches or steps are dropped first, so what is returned
+     * comes from this launch.
+     */
     private static Intent relaunch() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start an earlier launch or step left behind
+        }
         return relaunchShown(Robolectric.buildActivity(MainActivity.class, home()).setup().get());
     }
 
     /**
-     * Waits for the entry to show, then returns the next start the application recorded, or null
-     * if there is none.
+     * Waits for the entry to show and for the main looper to run what came with it, then returns
+     * the next start the application recorded, or null if there is none.
      */
     private static Intent relaunchShown(Activity main) {
         View entry = main.findViewById(R.id.new_comer);
         Backend.idleUntil(() -> entry.getVisibility() == View.VISIBLE);
+        // A start the home posts along with its data is in the record before it is read.
+        ShadowLooper.idleMainLooper();
         return shadowOf(main.getApplication()).getNextStartedActivity();
     }
 }
